The tests that wait for live events are hard to read. Each one subscribes, runs the action that produces the event and awaits the result in separate statements, and the same long chain of casts is repeated for every kind of message. Checks that a sent entry reaches a status state that status twice, and the unwrapping of a successful send is repeated from test to test. Each of these steps should be written once, so that a test shows only what it sends and what it expects. Every existing check, timeout and failure must remain.

The quick-reply and form test is the clearest case of the problem. It waits for four messages in turn: a ChoicesMessage, a ChoicesResponseMessage, a FormMessage and a FormResponseMessage. For each one it calls awaitEvent with a lambda that casts the event to CoreEvent.ConversationEvent.Entry, reads conversationEntry and message, and casts again to the wanted type. Only that last type differs between the four lambdas.

The waiting is also spread out. The subscription is one statement, the action that triggers the event comes next, and await()!! appears later inside yet another cast. The order matters, because an event sent before the subscription could be missed. Today a comment explains this order, but nothing in the structure of the test enforces it. Someone who adds another exchange has to copy the order correctly.

The typing test has the same three steps with a different event. It subscribes for a TypingIndicator, sends the end user's typing event, triggers the agent's typing and then awaits. This tells me that the shared part is the sequence of subscribing, acting and awaiting, and that the message cast is a narrower case of it. I therefore want two layers: eventAfter for any event, and messageAfter for a message of a given type.

eventAfter takes the conversation, a pick function and an action. It calls awaitEvent first, then runs the action, then returns the awaited value. It keeps the nullable result, because awaitEvent yields null after its 10,000 ms limit, and the typing test relies on comparing that result in assertEquals. It stays an extension on CoroutineScope, so the subscription is still a child of the test's own runBlocking scope, and an action that throws still fails the test directly.

messageAfter adds the event casts and a reified type parameter, so a test writes the wanted type once at the call. It applies !! to the result, as the four existing uses do, so a message that never arrives still fails with a NullPointerException at the point where the test needs it. The function has to be inline for the reified cast. Its action must then be noinline, because it is passed on to eventAfter as a value.

I considered dropping awaitEvent and moving every caller to the new form. The test for sent text argues against that. There the action produces a value, sent, that the assertions use afterwards, together with the echoed entry. Fitting this into eventAfter would mean returning a pair or assigning a variable from inside the lambda, and both read worse than the present statements. That test therefore keeps its direct use of awaitEvent.

The second repetition is the send itself. The tests for sent text, quick replies, typing, read acknowledgement and the transcript each cast the result of sendMessage to Result.Success. Where they need the entry, they go through sent.data every time. sendOrFail does the cast and returns the data. A send that returns Result.Error still throws a ClassCastException straight away, so a failed first send is reported where it happens and does not show up as a timeout ten seconds later.

I keep the return type of sendOrFail inferred, because it is a private one-line function and its type is simply that of data on a successful sendMessage. I do not write a general unwrapping function for every Result. The other successful results are used in different ways, and several of them are checked only with is Result.Success, which already says exactly what the test means.

The third repetition is the status check. The sent-text test waits for an entry whose identifier matches and whose status is Delivered, and then asserts that the entry's status is Delivered. The read test does the same with Read. In both, the status appears once in the predicate and once in the assertion, so changing only one of them would leave a check that could never pass. assertReaches takes the identifier and the status, and uses the one status in both positions.

Two example inputs show that the results hold. With a sent entry whose identifier is "a1" and whose stored status becomes Read, the present predicate matches that entry and the assertion compares Read with Read. assertReaches with "a1" and Read runs the same predicate and the same comparison. If the entry stays Delivered, awaitEntry returns null in both versions, and the assertion compares Read with null and fails.

For the quick reply, the agent pushes one option with the id "yes". At present choices.await()!! gives the ChoicesMessage, its only option is sent back, and the selected ids are compared with listOf("yes"). In the new form messageAfter returns the ChoicesMessage itself, so the test reads choices.content directly, and the same list is compared. The assertion that sendReply succeeds moves into the action, so it still runs after the subscription and before the wait.

The form half follows the same pattern, with one detail to preserve. The test sets the text input's value to "Ann" on the received FormMessage and then passes that same object to sendForm. messageAfter must therefore return the message with its concrete type and not a copy or a general message type. The reified parameter gives exactly that, and the final comparison with listOf("name") stays unchanged.

One subtle point is which event gets picked. The subscription opens before the action, so eventAfter can also return a matching event that arrives while the action is still running. That is intended, and it is how the present code behaves. For the typing test the comment about the agent's indicator being the first one still matters, and I keep it beside the call. The comment that the end user's typing event must succeed first moves into the action, next to the two calls whose order it describes.

No new test case is needed, because these tests are themselves the check on the helpers. Each assertion still has to hold for the same values, and both the four-message exchange and the typing exchange go through eventAfter. What does need correcting is the description at the top of the file, which mentions only awaitEvent for live events. It should also say that eventAfter and messageAfter run the action and wait for the event, so that a reader who adds a test finds the shorter form first.

@@ -3,7 +3,8 @@
  * optional setting overrides and builds a factory client for its base URL. The tests cover
  * business hours, remote configuration, sent and received entries, acknowledgements, typing,
  * pre-chat values, transcripts, retries and failures. Live events are caught with awaitEvent,
- * which subscribes before the action that produces them. Stored entry state is read with
+ * which subscribes before the action that produces them. eventAfter and messageAfter build on it:
+ * they subscribe, run that action and wait for the event. Stored entry state is read with
  * awaitEntry, which pages entries into a PagingDataPresenter and polls its snapshot. All
  * background work runs in one supervisor scope on the IO dispatcher, and tearDown cancels it,
  * destroys the client, clears storage and stops the last server.
@@ -130,17 +131,16 @@
         val echoed = awaitEvent(conversation) {
             (it as? CoreEvent.ConversationEvent.Entry)?.conversationEntry?.takeIf { entry -> entry.payload is EntryPayload.MessagePayload }
         }
-        val sent = conversation.sendMessage("hello") as Result.Success
-        assertEquals(ConversationEntryStatus.Sent, sent.data.status)
-        assertEquals(sent.data.identifier, echoed.await()?.identifier)
+        val sent = conversation.sendOrFail("hello")
+        assertEquals(ConversationEntryStatus.Sent, sent.status)
+        assertEquals(sent.identifier, echoed.await()?.identifier)
         // Checks that the server itself stored an entry under the identifier the client returned.
-        assertTrue(server!!.entries(conversation.conversationId).any { it["identifier"] == sent.data.identifier })
+        assertTrue(server!!.entries(conversation.conversationId).any { it["identifier"] == sent.identifier })
         // The entries, as the feed pages them, show the message moved on by the acknowledgement.
-        val entry = awaitEntry(conversation) { it.identifier == sent.data.identifier && it.status == ConversationEntryStatus.Delivered }
-        assertEquals(ConversationEntryStatus.Delivered, entry?.status)
+        assertReaches(conversation, sent.identifier, ConversationEntryStatus.Delivered)
         // The conversation fetched again from the server keeps the end user local.
         val fetched = core.conversations(1, conversationId = conversation.conversationId, forceRefresh = true) as Result.Success
-        assertTrue(fetched.data.single().participants.single { it.subject == sent.data.sender.subject }.isLocal)
+        assertTrue(fetched.data.single().participants.single { it.subject == sent.sender.subject }.isLocal)
     }
 
     /** The first entry of the conversation's paged feed that matches, within ten seconds. */
@@ -159,6 +159,13 @@
         return (withTimeoutOrNull(10_000) { while (found() == null) delay(100); found() } ?: found()).also { paging.cancel() }
     }
 
+    /** Waits for the paged entry with this identifier to have the given status, and fails if it never does. */
+    private suspend fun assertReaches(conversation: ConversationClient, identifier: String, status: ConversationEntryStatus) {
+        val entry = awaitEntry(conversation) { it.identifier == identifier && it.status == status }
+        // awaitEntry gives null when no entry matched in time, which fails the comparison.
+        assertEquals(status, entry?.status)
+    }
+
     /** A started client, its conversation, and the events of that conversation collected from now on. */
     private fun conversation(overrides: Map<String, Any?> = mapOf("preChatRequired" to false)): Pair<CoreClient, ConversationClient> {
         val core = client(overrides)
@@ -173,39 +180,64 @@
             withTimeoutOrNull(10_000) { conversation.events.mapNotNull(pick).first() }
         }
 
+    /**
+     * Subscribes, runs the action and returns the first event that pick accepts, or null on
+     * timeout. The event may already arrive while the action is still running.
+     */
+    private suspend fun <T> CoroutineScope.eventAfter(
+        conversation: ConversationClient,
+        pick: (CoreEvent) -> T?,
+        action: suspend () -> Unit,
+    ): T? {
+        val event = awaitEvent(conversation, pick)
+        action()
+        return event.await()
+    }
+
+    /** The first message of type M that the action brings about. Fails if none arrives in time. */
+    private suspend inline fun <reified M : Any> CoroutineScope.messageAfter(
+        conversation: ConversationClient,
+        noinline action: suspend () -> Unit,
+    ): M = eventAfter<M>(conversation, { (it as? CoreEvent.ConversationEvent.Entry)?.conversationEntry?.message as? M }, action)!!
+
+    /** Sends the text and returns its entry. The cast makes the test fail at once if the send does not succeed. */
+    private suspend fun ConversationClient.sendOrFail(text: String) = (sendMessage(text) as Result.Success).data
+
     @Test
     fun quickReplyAndFormResponseReachTheServerAndComeBack() = runBlocking {
         val (_, conversation) = conversation()
-        // The cast makes the test fail at once if this first send does not succeed.
-        conversation.sendMessage("hi") as Result.Success
-        val choices = awaitEvent(conversation) { (it as? CoreEvent.ConversationEvent.Entry)?.conversationEntry?.message as? Message.ChoicesMessage }
+        conversation.sendOrFail("hi")
         // Pushes an agent ChoicesMessage with a single quick-reply option whose id is "yes".
-        server!!.agentMessage(conversation.conversationId, mapOf(
-            "messageType" to "ChoicesMessage",
-            "choices" to mapOf("formatType" to "QuickReplies", "text" to "Pick one", "optionItems" to listOf(
-                mapOf("optionType" to "TitleOptionItem", "optionId" to "yes", "titleItem" to mapOf("titleItemType" to "DefaultTitleItem", "title" to "Yes")),
-            )),
-        ))
-        val option = (choices.await()!!.content as ChoicesFormat.QuickRepliesFormat).optionItems.single()
-        // Subscribed before sendReply, for the same reason as the choices subscription above.
-        val reply = awaitEvent(conversation) { (it as? CoreEvent.ConversationEvent.Entry)?.conversationEntry?.message as? Message.ChoicesResponseMessage }
-        assertTrue(conversation.sendReply(option) is Result.Success)
-        val selected = (reply.await()!!.content as ChoicesResponseFormat.ChoicesResponseSelectionsFormat).selectedOptions
+        val choices = messageAfter<Message.ChoicesMessage>(conversation) {
+            server!!.agentMessage(conversation.conversationId, mapOf(
+                "messageType" to "ChoicesMessage",
+                "choices" to mapOf("formatType" to "QuickReplies", "text" to "Pick one", "optionItems" to listOf(
+                    mapOf("optionType" to "TitleOptionItem", "optionId" to "yes", "titleItem" to mapOf("titleItemType" to "DefaultTitleItem", "title" to "Yes")),
+                )),
+            ))
+        }
+        val option = (choices.content as ChoicesFormat.QuickRepliesFormat).optionItems.single()
+        val reply = messageAfter<Message.ChoicesResponseMessage>(conversation) {
+            assertTrue(conversation.sendReply(option) is Result.Success)
+        }
+        val selected = (reply.content as ChoicesResponseFormat.ChoicesResponseSelectionsFormat).selectedOptions
         assertEquals(listOf("yes"), selected.map { it.optionId })
 
-        val form = awaitEvent(conversation) { (it as? CoreEvent.ConversationEvent.Entry)?.conversationEntry?.message as? Message.FormMessage }
-        server!!.agentMessage(conversation.conversationId, mapOf(
-            "messageType" to "FormMessage",
-            "form" to mapOf("formatType" to "Inputs", "formTitle" to mapOf("title" to "Details"), "message" to mapOf("title" to "Who are you?"),
-                "sections" to listOf(mapOf("sectionType" to "SingleInputSection", "input" to mapOf(
-                    "inputType" to "TextInput", "id" to "name", "label" to mapOf("titleItemType" to "DefaultTitleItem", "title" to "Name"),
-                )))),
-        ))
-        val formMessage = form.await()!!
+        // Pushes an agent FormMessage with a single text input whose id is "name".
+        val formMessage = messageAfter<Message.FormMessage>(conversation) {
+            server!!.agentMessage(conversation.conversationId, mapOf(
+                "messageType" to "FormMessage",
+                "form" to mapOf("formatType" to "Inputs", "formTitle" to mapOf("title" to "Details"), "message" to mapOf("title" to "Who are you?"),
+                    "sections" to listOf(mapOf("sectionType" to "SingleInputSection", "input" to mapOf(
+                        "inputType" to "TextInput", "id" to "name", "label" to mapOf("titleItemType" to "DefaultTitleItem", "title" to "Name"),
+                    )))),
+            ))
+        }
         (((formMessage.content as FormFormat.InputsFormat).sections.single() as InputSection.SingleInputSection).input as Input.TextInput).value = "Ann"
-        val answer = awaitEvent(conversation) { (it as? CoreEvent.ConversationEvent.Entry)?.conversationEntry?.message as? Message.FormResponseMessage }
-        assertTrue(conversation.sendForm(formMessage) is Result.Success)
-        val values = (answer.await()!!.content as FormResponseFormat.InputsFormResponseFormat).inputValues
+        val answer = messageAfter<Message.FormResponseMessage>(conversation) {
+            assertTrue(conversation.sendForm(formMessage) is Result.Success)
+        }
+        val values = (answer.content as FormResponseFormat.InputsFormResponseFormat).inputValues
         assertEquals(listOf("name"), values.map { it.inputId })
     }
 
@@ -228,25 +260,25 @@
     @Test
     fun typingShowsAsAnIndicatorEvent() = runBlocking {
         val (_, conversation) = conversation()
-        conversation.sendMessage("hi") as Result.Success
+        conversation.sendOrFail("hi")
         // The first indicator is the agent's: the end user's own typing is not shown back to them.
-        val typing = awaitEvent(conversation) { (it as? CoreEvent.ConversationEvent.TypingIndicator)?.let { e -> e.conversationEntry.sender.role to e.status } }
-        // The end user's typing event must succeed before the agent's typing is triggered on the
-        // server.
-        assertTrue(conversation.sendTypingEvent() is Result.Success)
-        server!!.agentTyping(conversation.conversationId)
-        assertEquals("Agent" to TypingIndicatorStatus.Started, typing.await())
+        val typing = eventAfter(conversation, { (it as? CoreEvent.ConversationEvent.TypingIndicator)?.let { e -> e.conversationEntry.sender.role to e.status } }) {
+            // The end user's typing event must succeed before the agent's typing is triggered on
+            // the server.
+            assertTrue(conversation.sendTypingEvent() is Result.Success)
+            server!!.agentTyping(conversation.conversationId)
+        }
+        assertEquals("Agent" to TypingIndicatorStatus.Started, typing)
     }
 
     @Test
     fun agentReadAcknowledgementMarksTheOutboundEntryRead() = runBlocking {
         val (_, conversation) = conversation()
-        val sent = conversation.sendMessage("hi") as Result.Success
+        val sent = conversation.sendOrFail("hi")
         // Acknowledges the sent identifier as read by the agent. The paged entry for it is then
         // expected to reach Read.
-        server!!.agentRead(conversation.conversationId, sent.data.identifier)
-        val entry = awaitEntry(conversation) { it.identifier == sent.data.identifier && it.status == ConversationEntryStatus.Read }
-        assertEquals(ConversationEntryStatus.Read, entry?.status)
+        server!!.agentRead(conversation.conversationId, sent.identifier)
+        assertReaches(conversation, sent.identifier, ConversationEntryStatus.Read)
     }
 
     @Test
@@ -265,7 +297,7 @@
     @Test
     fun transcriptIsAPdfOfTheSentText() = runBlocking {
         val (_, conversation) = conversation()
-        conversation.sendMessage("transcribe me") as Result.Success
+        conversation.sendOrFail("transcribe me")
         // ISO-8859-1 maps every byte to one character, so the raw PDF bytes can be searched as
         // text with no decoding failures.
         val pdf = String((conversation.retrieveTranscript() as Result.Success).data.readBytes(), Charsets.ISO_8859_1)
